BuzenSolver2 answers for one number of customers only. Someone who wants to see how throughput, sojourn time or queue length grow as the closed network fills has to call solve again for each smaller population, although one run of the convolution already works through those populations on its way. After a single solve, the existing per-node figures (P, Lambda, M, L, W, U) should also be obtainable by passing a customer count, from zero up to the solved number, as a second argument. The one-argument getters must keep returning what they return today.

The solver takes a routing table, the service times b and one number, M_Customers, and afterwards each getter takes a node and nothing else. Whatever is said about a node is said for the full population. The question one usually puts to a closed network is how it behaves as customers are added, and for that the present interface offers only a fresh solve for every point of the curve.

That repetition is wasteful because of what solve already does. For each node it moves that node to the last place and multiplies coef(X.length, cust) by get_g(M_Customers-cust, X.length-1) for every cust from 0 to M_Customers. As cust runs, the second factor takes every population from M_Customers down to 0 over the remaining nodes. Those are exactly the numbers needed for a smaller population n: the same coef factors, paired with get_g(n-cust, X.length-1). At the end of solve g is set to null, and the information goes with it.

So I want to harvest the smaller populations inside the node loop, while the node is still last and before X, dX and ai go back to their old values. For each n below M_Customers I sum the products over cust from 0 to n. The sum is the normalising constant for n in this order, and the cust-weighted sum divided by it is the mean count. One minus the cust = 0 product over the same constant is the probability that the node is not empty, the same shape as the P column has now.

Throughput follows from neighbouring constants: X times nu times the constant for n-1, divided by the constant for n. I carry the previous constant along as the loop over n climbs, starting from zero, so an empty network gets zero throughput without a special branch. That agrees with the present treatment of no customers, where G1 is 0. Both constants come from the same node order, so I never mix sums made in different orders within one ratio.

The remaining figures follow the rules the header comment states: waiting time is clamped at zero, and a node whose mean count is not positive gets zero sojourn, wait and queue length. I apply the same rules for each smaller population, with sojourn as mean count over throughput, wait as sojourn less the service time, and queue length as throughput times wait. The positive-mean check also keeps n = 0 away from a division by zero throughput.

The alternative the code suggests is to keep g and compute on request. That does not work well, because g is refilled for every node order, so what remains at the end belongs to one order only, and X and ai would have to be permuted again inside a getter. Another option is a wrapper that calls solve in a loop, but that repeats the routing-table solution and the whole convolution for each population. Collecting during the node loop costs one pass over small double sums per node.

I keep these rows as double and convert to BigFloat only when somebody asks. The sums are double anyway, so nothing is lost, and a caller interested only in the full population pays for no extra BigFloat arithmetic. It also means solve does not convert an extreme intermediate value that nobody requested. The price is one array of M_Customers by nodes by COLS doubles that outlives the call, which is modest.

The loop that fills propabilityMatrix calls coef once per cust. I store each factor in a local array as it is computed and use it both there and in the new sums, so coef is not called a second time for the same node and count. The value passed to doubleToBigFloat is the same double as before, so the marginal probabilities do not change.

For the full population I do not want a second answer that differs in the last digits. When the requested count equals the solved one, the new getters return the entry of resultValues itself, so the two-argument and one-argument forms agree exactly. The rows of the new array therefore cover 0 to M_Customers-1. With M_Customers equal to 0 the array is empty and a request for 0 goes straight to resultValues.

A concrete case: two nodes in a cycle, service times 1 and 2, one server at the first node and two at the second, two customers. Taking X as 1 and 2, the first node's factors are 1, 1, 1 and the second's are 1, 2, 2. The constants for 0, 1 and 2 customers are 1, 3 and 5. The full-population throughput is 3/5 = 0.6, and that is what getLambda(0) gives today and keeps giving.

For one customer the present code has no answer from that solve. The new sums for the first node give a constant of 1*2 + 1*1 = 3, a mean count of 1/3, a throughput of 1*1*1/3 = 1/3, a sojourn of 1 and a wait of 0. For the second node the mean count is 2/3, the throughput is again 1/3, the sojourn is 2 and the wait is 0. A single customer never queues and the two means add up to one, so the numbers hang together.

A count outside the solved range deserves a thought. The one-argument getters index resultValues directly, so a bad node number already ends in an array index exception. A negative count, or one above the solved number, ends the same way in the new array. I prefer that to returning a zero that looks like a result, and I state the valid range in the comments.

Two comments need care. The one at the end of solve says that only resultValues is kept, which stops being true. The header says results are converted back to BigFloat, so it needs a sentence about the smaller populations staying double until they are read. The new array is published next to the fresh resultValues, so the full-population rows and the smaller ones are replaced at the same point. Calls to solve still must not overlap, as the header says.

The existing test already checks the two-customer figures of this network to 1e-9, and those assertions should stand as they are. New tests should pin the one-customer values above, zeros for zero customers, and equality of both getter forms at two customers. The most telling check is a comparison of a count of n after a larger solve with a separate solve for n, within a small tolerance, on a network where the wait is really positive. A one-node network is worth including too, since get_g is then asked about no nodes at all.

@@ -4,6 +4,8 @@
  * BigFloat. Each node is moved to the last place in X, dX and the rate function, g is refilled,
  * and its distribution is divided by the G2 recomputed in that order. Waiting time is clamped at
  * zero, and a node whose mean count is not positive gets zero sojourn, wait and queue length.
+ * One solve also collects the results for every smaller number of customers; these stay double
+ * until a getter with a customers argument converts them.
  * Working arrays are fields, so calls to solve must not overlap.
  */
 package ru.ifmo.cis.education.JQMSNet.math;
@@ -109,6 +111,39 @@
 		return get_g(N_Customers, M_Nodes);
 	}
 	
+	/**
+	 * Fills the rows of one node for every population below the solved one. The node must stand
+	 * last in the current order of X, dX and ai, and lastCoef[k] must hold coef(last, k).
+	 * With n customers, P(node holds k) = lastCoef[k] * g(n-k, nodes-1) / G(n), where G(n) is
+	 * the sum of these products over k = 0..n.
+	 */
+	private void calcSmaller(double[][][] smaller, int node, double[] lastCoef, double nu, double b) {
+		// G(n-1); zero before the first step, so an empty network has zero throughput.
+		double prevG = 0;
+		for (int n=0; n<smaller.length; n++) {
+			double G = 0;
+			double mean = 0;
+			for (int cust=0; cust<=n; cust++) {
+				double weight = lastCoef[cust] * get_g(n-cust, X.length-1);
+				G += weight;
+				mean += cust * weight;
+			}
+			mean /= G;
+			
+			double[] row = smaller[n][node-1];
+			row[P_COL] = 1 - lastCoef[0] * get_g(n, X.length-1) / G;
+			row[LA_COL] = dX[X.length-1] * nu * prevG / G;
+			row[M_COL] = mean;
+			// Otherwise sojourn, wait and queue length keep their initial zeros.
+			if (mean > 0) {
+				row[U_COL] = mean / row[LA_COL];
+				row[W_COL] = Math.max(0, row[U_COL] - b);
+				row[L_COL] = row[LA_COL] * row[W_COL];
+			}
+			prevG = G;
+		}
+	}
+	
 	private GaussSolver gs = new GaussSolver();
 	
 	public void solve(BigFloat[][] closedRoutingTable, BigFloat[] b, int M_Customers) {
@@ -135,6 +170,9 @@
 		double G = getG(M_Customers, X.length);
 		// 1/G in the original node order; it is used only for throughput below.
 		BigFloat oneToG = BigFloat.Dividor.divideOneTo(Portable.instance().doubleToBigFloat(G));
+		
+		// Results for 0..M_Customers-1 customers, collected node by node in the loop below.
+		double[][][] smaller = new double[M_Customers][X.length][COLS];
 		
 		for (int node = 1; node <= X.length; node++) {
 			BigFloat[] oldX = X;
@@ -164,16 +202,21 @@
 			init_g();
 			
 			double G2 = getG(M_Customers, X.length);
+			double[] lastCoef = new double[M_Customers+1];
 			for (int cust = 0; cust <= M_Customers; cust++) {
+				lastCoef[cust] = coef(X.length, cust);
 				// P(node holds cust customers) = coef(last, cust) * g(M-cust, nodes-1) / G2,
 				// converted to BigFloat.
-				propabilityMatrix[cust][node-1] = Portable.instance().doubleToBigFloat(coef(X.length, cust)).multiply(
+				propabilityMatrix[cust][node-1] = Portable.instance().doubleToBigFloat(lastCoef[cust]).multiply(
 					Portable.instance().doubleToBigFloat(get_g(M_Customers-cust, X.length-1))
 				).divide4(
 					Portable.instance().doubleToBigFloat(G2)
 				);
 			}
 			
+			// Must run before the old order is restored; nu and b are never permuted.
+			calcSmaller(smaller, node, lastCoef, nu[node-1].getDoubleValue(), b[node-1].getDoubleValue());
+			
 			X = oldX;
 			dX = olddX;
 			ai = oldAI;
@@ -185,6 +228,7 @@
 		
 		BigFloat[] alphas = gs.solveOpenedRoutingTable(closedRoutingTable);
 		resultValues = new BigFloat[X.length][COLS];
+		smallerValues = smaller;
 		
         for (int i=0; i < X.length; i++) {
         	resultValues[i][P_COL] = BigFloat.ONE.substract(propabilityMatrix[0][i]);
@@ -212,7 +256,7 @@
         	resultValues[i][AL_COL] =  alphas[i]; 
         }
 		
-		// Only resultValues is kept after solve.
+		// The results stay in resultValues and smallerValues; these working arrays are dropped.
 		g = null;
 		X = null;
 		propabilityMatrix = null;
@@ -291,6 +335,65 @@
 		return resultValues[node][AL_COL];
 	}
 
+	/**
+	 * Results for populations below the solved one, as [customers][node][column] with the same
+	 * columns as resultValues. AL_COL is not filled, since alpha does not depend on the number
+	 * of customers.
+	 */
+	private double[][][] smallerValues;
+	
+	/**
+	 * Value for a 0-based node and 0..M_Customers customers; the solved population itself is
+	 * read from resultValues, so it equals the one-argument getters exactly.
+	 */
+	private BigFloat getValue(int node, int customers, int col) {
+		if (customers == smallerValues.length) return resultValues[node][col];
+		return Portable.instance().doubleToBigFloat(smallerValues[customers][node][col]);
+	}
+
+	/**
+	 * Probability that the node is not empty when the network holds the given number of
+	 * customers, from 0 to the number passed to solve. The getters below take the same range.
+	 */
+	public BigFloat getP(int node, int customers) {
+		return getValue(node, customers, P_COL);
+	}
+
+	/**
+	 * Throughput of the node with the given number of customers in the network.
+	 */
+	public BigFloat getLambda(int node, int customers) {
+		return getValue(node, customers, LA_COL);
+	}
+
+	/**
+	 * Mean count at the node with the given number of customers in the network.
+	 */
+	public BigFloat getM(int node, int customers) {
+		return getValue(node, customers, M_COL);
+	}
+
+	/**
+	 * Mean queue length at the node with the given number of customers in the network.
+	 */
+	public BigFloat getL(int node, int customers) {
+		return getValue(node, customers, L_COL);
+	}
+
+	/**
+	 * Mean waiting time at the node with the given number of customers in the network.
+	 */
+	public BigFloat getW(int node, int customers) {
+		return getValue(node, customers, W_COL);
+	}
+
+	/**
+	 * Mean sojourn time at the node with the given number of customers in the network.
+	 */
+	public BigFloat getU(int node, int customers) {
+		return getValue(node, customers, U_COL);
+	}
+
 	private void init_g() {
 		for (int i=0; i<g.length; i++) {
 			for (int j=0; j<g[0].length; j++) {
